The dictionary search can only hand back one page of entries at a time. Nothing tells a caller how many entries match a keyword or pinyin prefix, or how many pages there are. A list or the web API therefore cannot show a total or a page count. It only learns it has passed the end by asking for a page and getting an empty list back. Add a way to get the number of matching entries, and the number of pages for a given page size. The count must use exactly the same title filtering that paging uses.

Today getPage builds its SQL in four near-identical branches. The branch depends on whether keyword and PY are present. With both, the query is "where (title like ?) and (title like ?)" with arguments "%keyword%" and "PY%". With only keyword it is "where title like ?" with "%keyword%". With only PY it is the same clause with "PY%". With neither there is no where clause and args stays null. Every branch repeats the table lookup through GDictInfo.getServerTableByDictId, the "order by title asc", and the Limit/Offset tail built from PageSize and (PageIndex - 1) * PageSize.

The class can fetch a window of rows, but it cannot say how large the whole result set is. The web API and the detail screen build the helper per dictionary and call getPage or getEntry. Neither has any way to ask how many entries a search matches. Paging code on top of this has to keep requesting pages until an empty data table comes back. Even then it cannot tell "no more pages" apart from the failure case. On an exception, getPage returns a fresh EntryPage whose data table was never set.

The need is a count that agrees with getPage exactly. If the count used its own copy of the where clauses, the two could drift apart. Someone might change the keyword match in one place and not the other, and then the total and the pages would disagree. So the filtering logic should exist once and be used by both queries. That points to pulling the four branches apart. The choice of clause and its arguments goes into one private builder. The select-list, ordering and Limit/Offset tail stay with whoever builds the full statement.

I plan a private static method, buildTitleFilter(keyword, PY, args). It returns the where fragment, or an empty string when neither filter is given, and appends the bound arguments to a list the caller owns. The clause texts stay character for character what they are now, so the generated SQL for getPage is unchanged. Each clause includes its leading space, so the caller can concatenate it straight after the table name. A second small helper, toArgs, turns the list into the String[] that rawQuery wants. It returns null when the list is empty, which keeps the no-filter case passing null exactly as today.

I thought about keeping the four branches in getPage and writing a separate four-branch block for the count. That doubles the duplication for no gain, and it is exactly the drift risk above. I also considered having getPage fill a total into the EntryPage it returns. That would save callers a second call. But I would have to rely on setters on EntryPage that this class does not use today, and I do not want to change what getPage returns. Separate public methods leave getPage's result exactly as it is and let callers opt in.

The new public method getCount(DictId, keyword, PY) follows getPage's own resource pattern. It opens the file read-only with SQLiteDatabase.openDatabase, builds "select count(*) from " plus the table plus the shared filter, and reads column 0 of the first row. Cursor and database are closed in a finally block, with the same null and isOpen checks getPage uses. Like getPage, it catches failures inside the query, prints the stack trace and falls back to an empty result, here 0. As in getPage, openDatabase and the table lookup happen before the try, so a failure there still goes to the caller. I prefer that consistency to a new error policy.

On top of that, getPageCount(DictId, keyword, PY, PageSize) gives the number of pages with ceiling division, (count + PageSize - 1) / PageSize. The page size is the only input that can make this meaningless. A PageSize of 0 would divide by zero, and a negative one would give nonsense. So a PageSize below 1 returns 0 without touching the database. That matches how getPage behaves with a size of 0: Limit 0 yields an empty page anyway.

Take an example: keyword "ab", PY "c", PageIndex 2, PageSize 20. Today getPage runs "select * from <table> where (title like ?) and (title like ?) order by title asc Limit 20 Offset 20" with "%ab%" and "c%". Afterwards it runs the same string with the same arguments, because buildTitleFilter returns that clause and adds the two arguments in that order. getCount for the same filter runs "select count(*) from <table> where (title like ?) and (title like ?)" with the same two arguments. If 45 rows match, getPageCount with 20 gives (45 + 19) / 20 = 3. A caller then knows page 3 holds the last 5 rows and need not ask for page 4 at all.

A second example has no keyword and no PY. getPage still builds "select * from <table> order by title asc Limit 20 Offset 0" for page 1, with args null. getCount runs "select count(*) from <table>" with null args. With exactly 40 rows, getPageCount gives (40 + 19) / 20 = 2, and with an empty table it gives 0. So the exact-multiple and empty cases come out right.

One behaviour of getPage I have to keep is the debug line. Today System.out.println("sql:" + sql) sits inside the outer else, so it only prints when keyword is null or empty, for both the PY-only shape and the unfiltered shape. Once the branches are gone, I keep that by printing under the condition keyword == null || keyword.equals(""). The output stays the same as before for every input. I could have printed for every query, but this change does not ask for that.

The comment in getPage that describes the four query shapes moves into the Javadoc of buildTitleFilter, because that is where the shapes now live. The remark about ordering and offsets stays in getPage next to the statement that produces them. It also notes that the filter is shared with getCount, so the next reader knows not to specialise it in one place only. The file's header comment currently says that "Both" methods open the file directly and choose the table. That becomes false once there are four public methods. I reword it to cover all query methods and to mention what getCount and getPageCount return.

Nothing changes for existing callers. The web API still constructs the helper with GDictInfo.getDBFile(dictId) and calls getPage with the same five arguments, and it gets the same EntryPage. The detail screen's getEntry call is untouched. The row-reading loop in getPage, with its decoding of html, TitleAllogeneic and classification and its line-break stripping for body, stays as it is. Only the statement it runs is assembled differently.

A test against a small SQLite file with a known table should pin down several things. For each of the four combinations of empty and non-empty keyword and PY, getCount must equal the total number of items across all pages returned by getPage. Both must honour the same LIKE patterns, so a title that contains the keyword but does not start with PY is excluded from both. getPageCount must return 0 for PageSize 0 and for a negative size, the ceiling for partial last pages, and the exact quotient for exact multiples. It should also check that getPage for PageIndex equal to getPageCount + 1 returns an empty data table. Finally, an empty string and null for keyword or PY should behave the same in the count as in the pages.

@@ -1,9 +1,11 @@
 /*
  * Reads dictionary entries from a read-only SQLite file at dbpath and decodes their encoded fields
  * into EntryItem objects. getPage returns one page of entries for a dictionary, filtered by title,
- * and getEntry returns one entry by its entryid or null. Both open the file directly with
- * SQLiteDatabase.openDatabase instead of the inherited helper. Both choose the table with
- * GDictInfo.getServerTableByDictId and close cursor and database before returning. Encoded html is
+ * and getEntry returns one entry by its entryid or null. getCount returns how many entries match
+ * the same title filter as getPage, and getPageCount turns that into the number of pages of a
+ * given size. All query methods open the file directly with SQLiteDatabase.openDatabase instead
+ * of the inherited helper. They choose the table with GDictInfo.getServerTableByDictId and close
+ * cursor and database before returning. Encoded html is
  * Base64-decoded, turned into hex by CyptoUtils.byte2hex, then passed to CyptoUtils.decode.
  */
 package com.pelvavel.gdictionary.db;
@@ -46,49 +48,57 @@
 
 	}
 
+	/**
+	 * Builds the title filter shared by getPage and getCount and appends its arguments to args.
+	 * With keyword and PY, title must contain keyword and start with PY; with keyword only, title
+	 * must contain it; with PY only, it is a title prefix match; with neither, the filter is empty
+	 * and every row matches. For keyword "ab" and PY "c" the arguments are "%ab%" and "c%".
+	 */
+	private static String buildTitleFilter(String keyword, String PY,
+			ArrayList<String> args) {
+		boolean hasKeyword = keyword != null && !keyword.equals("");
+		boolean hasPY = PY != null && !PY.equals("");
+		if (hasKeyword && hasPY) {
+			args.add("%" + keyword + "%");
+			args.add(PY + "%");
+			return " where (title like ?) and (title like ?)";
+		} else if (hasKeyword) {
+			args.add("%" + keyword + "%");
+			return " where title like ?";
+		} else if (hasPY) {
+			args.add(PY + "%");
+			return " where title like ?";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the collected arguments for rawQuery, or null when the filter needs none.
+	 */
+	private static String[] toArgs(ArrayList<String> args) {
+		if (args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	public EntryPage getPage(String DictId, String keyword, int PageIndex,
 			int PageSize, String PY) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbpath, null,
 				SQLiteDatabase.OPEN_READONLY);
 		EntryPage page = new EntryPage();
 		page.setDataTable(new ArrayList<EntryItem>());
-		String sql = "";
-		String[] args = null;
-		// Four query shapes. With keyword and PY, title must contain keyword and start with PY;
-		// with keyword only, title must contain it; with PY only, it is a title prefix match; with
-		// neither, all rows. For keyword "ab" and PY "c" the args are "%ab%" and "c%". Every shape
-		// orders by title and skips (PageIndex-1)*PageSize rows, so page 2 of size 20 skips 20.
-		if (keyword != null && !keyword.equals("")) {
-			if (PY != null && !PY.equals("")) {
-				sql = "select * from "
-						+ GDictInfo.getServerTableByDictId(DictId)
-						+ " where (title like ?) and (title like ?) order by title asc Limit "
-						+ String.valueOf(PageSize) + " Offset "
-						+ String.valueOf((PageIndex - 1) * PageSize);
-				args = new String[] { "%" + keyword + "%", PY + "%" };
-
-			} else {
-				sql = "select * from "
-						+ GDictInfo.getServerTableByDictId(DictId)
-						+ " where title like ? order by title asc Limit "
-						+ String.valueOf(PageSize) + " Offset "
-						+ String.valueOf((PageIndex - 1) * PageSize);
-				args = new String[] { "%" + keyword + "%" };
-			}
-		} else {
-			if (PY != null && !PY.equals("")) {
-				sql = "select * from "
-						+ GDictInfo.getServerTableByDictId(DictId)
-						+ " where title like ? order by title asc Limit "
-						+ String.valueOf(PageSize) + " Offset "
-						+ String.valueOf((PageIndex - 1) * PageSize);
-				args = new String[] { PY + "%" };
-			} else {
-				sql = "select * from "
-						+ GDictInfo.getServerTableByDictId(DictId)
-						+ " order by title asc Limit " + String.valueOf(PageSize)
-						+ " Offset " + String.valueOf((PageIndex - 1) * PageSize);
-			}
+		ArrayList<String> argList = new ArrayList<String>();
+		// The title filter is shared with getCount so that pages and totals always agree. Every
+		// query orders by title and skips (PageIndex-1)*PageSize rows, so page 2 of size 20
+		// skips 20.
+		String sql = "select * from "
+				+ GDictInfo.getServerTableByDictId(DictId)
+				+ buildTitleFilter(keyword, PY, argList)
+				+ " order by title asc Limit " + String.valueOf(PageSize)
+				+ " Offset " + String.valueOf((PageIndex - 1) * PageSize);
+		String[] args = toArgs(argList);
+		if (keyword == null || keyword.equals("")) {
 			System.out.println("sql:" + sql);
 		}
 		Cursor cursor = null;
@@ -164,6 +174,51 @@
 
 		}
 		return page;
+	}
+
+	/**
+	 * Returns how many entries of the dictionary match the same title filter as getPage, or 0
+	 * when the query fails.
+	 */
+	public int getCount(String DictId, String keyword, String PY) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbpath, null,
+				SQLiteDatabase.OPEN_READONLY);
+		ArrayList<String> argList = new ArrayList<String>();
+		String sql = "select count(*) from "
+				+ GDictInfo.getServerTableByDictId(DictId)
+				+ buildTitleFilter(keyword, PY, argList);
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, toArgs(argList));
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			count = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of pages of PageSize entries needed for all matching entries, so a
+	 * caller can tell which PageIndex values of getPage have rows. A PageSize below 1 gives 0.
+	 */
+	public int getPageCount(String DictId, String keyword, String PY,
+			int PageSize) {
+		if (PageSize < 1) {
+			return 0;
+		}
+		int count = getCount(DictId, keyword, PY);
+		return (count + PageSize - 1) / PageSize;
 	}
 
 	public EntryItem getEntry(String DictId, String entryId) {
